Simplify the price axis configuration mapper without changing what it does. Turning a DTO into a configuration currently happens entirely inside one large null check, so the ordinary path sits a level deeper than it needs to, and the optional parts a level deeper again. The three sub-mappers are also named twice, once where they are declared and once where they are created, for no benefit. The mapping should read as a flat sequence with the missing-DTO case settled up front. Callers must still create the mapper the same way and get the same results, including defaults for a missing DTO.

The conversion from DTO to configuration starts by creating a default `PriceAxisConfiguration`, then wraps everything else in `if (dto != null)`. The method has one exceptional case, a missing DTO, and one ordinary case, yet the layout gives the indentation to the ordinary one. Someone reading the setter calls has to carry the outer condition all the way down to the closing brace, only to find that nothing happens on the other side of it.

The nesting costs most around the optional parts. The checks on `getLogic()` and `getValueTransformer()` are real decisions, because a null there leaves the configuration's own value in place. Today they sit inside the broader DTO check, so two kinds of null handling are stacked on each other. I want them to be the only conditions left in the main flow, with the missing DTO dealt with before it starts.

The other bit of ceremony is construction. Three final fields are declared without values, and a no-argument constructor then assigns each one a freshly created sub-mapper. The constructor takes no input and makes no choice, so it only repeats the field names. Initialising the fields where they are declared says the same thing once. Since the class is public and has no other constructor, the implicit one is public and takes no arguments too, so `SubgraphModelMapper`, which calls `new PriceAxisConfigurationMapper()`, compiles as before. The header comment says the sub-mappers are built in the constructor, so it has to say once per instance instead.

For the missing DTO I keep the existing local variable and return it early. Returning a second `new PriceAxisConfiguration()` from the guard would work as well, but it would put the default in two expressions where one is enough. The existing comment about a null DTO yielding a default-constructed configuration then sits directly above the guard that does exactly that, which is a better place for it than above a condition testing the opposite.

I considered a small generic helper for the two optional parts, taking a value, a mapping function and a setter. It would fold two short blocks into two dense calls, and the reader would have to look up the helper to learn that null means the setter is skipped. With only two uses, the plain `if` blocks are clearer. Price increments must also stay outside any such pattern: they go to their sub-mapper even when null, and wrapping them in a check for symmetry could change what ends up in the configuration.

Two inputs show that the behaviour holds. With a null DTO, the present code creates the configuration, skips the whole block and returns the untouched object; the new code creates it and returns it from the guard, equally untouched. With a DTO whose logic is null, whose maximum is 150 and whose minimum is 100, the present code skips `setLogic`, then sets 150 and 100 and carries on through the increments and the four flags. The new code passes the guard and makes the same calls in the same order, so logic keeps whatever the configuration started with.

Ordering deserves a little care even in a tidy-up like this. The constructor creates the increments mapper first, then the logic mapper, then the value transformer mapper, whereas the fields are declared with increments last. Initialisers run in textual order, so I declare the increments mapper first and creation happens in the same sequence as now. It probably makes no difference, as these look like plain helper objects, but keeping it costs nothing.

A test should pin down three cases: a null DTO gives a configuration equivalent to a default-constructed one, a DTO with null logic and a null value transformer keeps both defaults while its maximum, minimum and flags are still copied, and a fully populated DTO has every field carried across. The second matters most, because it would catch a guard that returns too early or a setter accidentally pulled under one of the optional checks.

@@ -1,6 +1,6 @@
 /*
  * Converts price axis settings between PriceAxisConfiguration and its DTO. It delegates logic,
- * value transformer and price increments to three sub-mappers built once in the constructor, and
+ * value transformer and price increments to three sub-mappers built once per instance, and
  * it copies the remaining scalar fields directly.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper;
@@ -11,41 +11,37 @@
 
 public class PriceAxisConfigurationMapper implements ConfigurationMapper<PriceAxisConfiguration, PriceAxisConfigurationDto> {
 
-    private final PriceAxisConverterLogicMapper priceAxisConverterLogicMapper;
-    private final PriceAxisValueTransformerMapper priceAxisValueTransformerMapper;
-    private final PriceIncrementsMapper priceIncrementsMapper;
-
-    public PriceAxisConfigurationMapper() {
-        priceIncrementsMapper = new PriceIncrementsMapper();
-        priceAxisConverterLogicMapper = new PriceAxisConverterLogicMapper();
-        priceAxisValueTransformerMapper = new PriceAxisValueTransformerMapper();
-    }
+    private final PriceIncrementsMapper priceIncrementsMapper = new PriceIncrementsMapper();
+    private final PriceAxisConverterLogicMapper priceAxisConverterLogicMapper = new PriceAxisConverterLogicMapper();
+    private final PriceAxisValueTransformerMapper priceAxisValueTransformerMapper = new PriceAxisValueTransformerMapper();
 
     @Override
     public PriceAxisConfiguration mapDtoToEntity(PriceAxisConfigurationDto dto) {
         PriceAxisConfiguration priceAxisConfiguration = new PriceAxisConfiguration();
         // A null DTO yields a default-constructed configuration instead of failing.
-        if (dto != null) {
-            // A null logic or value transformer is skipped, so the configuration keeps whatever
-            // its constructor set; price increments below go to their sub-mapper even when null.
-            if (dto.getLogic() != null) {
-                priceAxisConfiguration.setLogic(priceAxisConverterLogicMapper.mapDtoToEntity(dto.getLogic()));
-            }
+        if (dto == null) {
+            return priceAxisConfiguration;
+        }
 
-            if (dto.getValueTransformer() != null) {
-                priceAxisConfiguration.setValueTransformer(priceAxisValueTransformerMapper.mapDtoToEntity(dto.getValueTransformer()));
-            }
+        // A null logic or value transformer is skipped, so the configuration keeps whatever
+        // its constructor set; price increments below go to their sub-mapper even when null.
+        if (dto.getLogic() != null) {
+            priceAxisConfiguration.setLogic(priceAxisConverterLogicMapper.mapDtoToEntity(dto.getLogic()));
+        }
 
-            // Maximum, minimum and the four flags are copied as-is, with no check of maximum
-            // against minimum.
-            priceAxisConfiguration.setMaximum(dto.getMaximum());
-            priceAxisConfiguration.setMinimum(dto.getMinimum());
-            priceAxisConfiguration.setPriceIncrements(priceIncrementsMapper.mapDtoToEntity(dto.getPriceAxisIncrements()));
-            priceAxisConfiguration.setUseFractionalPrices(dto.isPriceAxisUseFractionalPrices());
-            priceAxisConfiguration.setAbsolutePrices(dto.isAbsolutePrices());
-            priceAxisConfiguration.setFitDrawings(dto.isFitDrawings());
-            priceAxisConfiguration.setRetainManualScale(dto.isRetainManualScale());
+        if (dto.getValueTransformer() != null) {
+            priceAxisConfiguration.setValueTransformer(priceAxisValueTransformerMapper.mapDtoToEntity(dto.getValueTransformer()));
         }
+
+        // Maximum, minimum and the four flags are copied as-is, with no check of maximum
+        // against minimum.
+        priceAxisConfiguration.setMaximum(dto.getMaximum());
+        priceAxisConfiguration.setMinimum(dto.getMinimum());
+        priceAxisConfiguration.setPriceIncrements(priceIncrementsMapper.mapDtoToEntity(dto.getPriceAxisIncrements()));
+        priceAxisConfiguration.setUseFractionalPrices(dto.isPriceAxisUseFractionalPrices());
+        priceAxisConfiguration.setAbsolutePrices(dto.isAbsolutePrices());
+        priceAxisConfiguration.setFitDrawings(dto.isFitDrawings());
+        priceAxisConfiguration.setRetainManualScale(dto.isRetainManualScale());
         return priceAxisConfiguration;
     }
 
